The insufficient-balance dialog is meant to count down the heart's seconds and close itself, but only the first show works that way. After it has been dismissed, whether by the countdown, the pay button or a tap outside, showing it again displays a stale seconds text and no countdown, so it stays open until the user closes it. A dialog built without a heart, a recharge or at least one second can also still be shown, empty or stuck at 0s. Every show should count down from the full seconds and close itself, and a dialog with nothing to count down should not appear.

Today the constructor builds the CountDownTimer once, over heart.getSeconds() times 1000 ms with one tick per second. show calls super.show() and starts the timer if the reference is not null. dismiss cancels it and sets countDownTimer to null, and its comment calls that deliberate: a show after dismiss does not restart the old countdown. The file header promises that the timer runs only while the dialog is showing, and the cancel alone already keeps that promise. Clearing the reference adds nothing to it. It only means that every later show finds no timer.

That hurts, because dismiss runs often. onFinish calls dismiss. The pay click calls dismiss. With setCancelable(true) and setCanceledOnTouchOutside(true), a cancel probably ends in the overridden dismiss as well. After any of these, a caller that shows the same instance again gets super.show() and nothing else. The seconds view still holds whatever the last tick or onFinish wrote, often "0s". No timer exists to dismiss the dialog, so it stays up without a countdown, which is exactly what the class tries to avoid.

The early-exit paths in the constructor have the same gap. With a null heart or a null recharge it calls dismiss before setContentView. With fewer than one second it calls dismiss after the views are set up but before any timer exists. Both comments say the dialog closes, yet show has no guard. A later show still calls super.show() and displays either an empty window or the content with a seconds text that never changes.

For a heart of 5 seconds with the count-down flag, the present code counts 5000 ms on the first show and closes. On a second show of the same instance the text reads "0s" from onFinish, countDownTimer is null, and the dialog stays open. For a heart of 0 seconds the constructor dismisses, and show then puts up a dialog that never closes on its own.

One fix the code suggests is to keep clearing the reference and rebuild the timer in show when it is null. That would move or duplicate the whole anonymous class for no gain. CountDownTimer.start already computes its stop time from the full millisInFuture on every call, so a cancelled or finished timer restarts from its whole length. I keep the timer for the lifetime of the dialog and let dismiss only cancel it. The running-only-while-showing rule still holds, because cancel is what stops it.

Restarting alone leaves the seconds view with the old text until the first tick arrives, and only onTick applies the balance-remind and count-down visibility flags. I move the text and visibility handling out of onTick into one private helper that takes the remaining milliseconds. It keeps the integer division, so 4980 ms still reads "4s", and the same precedence, where balance-remind hides the view, count-down shows it, and with neither set the visibility stays. onTick calls it with millisInFuture. show calls it with heart.getSeconds() * 1000 before starting the timer, so each show opens on the full count. For 5 seconds that writes "5s" and applies the flags at once. Because the helper writes the initial text, the constructor no longer sets the seconds text itself. The helper returns early when secondsView is null. Before, that case would have failed on setVisibility, but it cannot arise, because no timer exists without the views.

show gains a guard at the top. When heart is null, its recharge is null, or getSeconds() is below 1, it returns without calling super.show(). Those are exactly the cases where the constructor bailed out and built no timer, so the guard matches the construction rules. A caller notices that such a dialog never becomes visible and that isShowing stays false after show. The null check on countDownTimer in show stays. It is now redundant when the guard passes, but it costs nothing.

Callers also notice that countDownTimer is no longer null after dismiss on a dialog that had one. Constructing with a null heart still leaves it null, so the existing test assertion holds, and the tests that build a 5-second count-down heart or a 3-second balance-remind heart and call show behave as before on their first show. Calling show twice while already showing still restarts the timer, as start did before, and now also resets the text to the full count. That fits. After this change the pay click's comment, that dismissing first cancels the timer so onFinish cannot fire after the recharge flow begins, remains true.

The header comment, the constructor's null-heart comment and the dismiss comment describe the old lifetime, so I rewrite all three. The header says show resets the view and starts the timer, that dismiss only cancels it, and that a dialog with nothing to count down is never shown. The constructor comment says a later show leaves the dialog hidden. The seconds-below-one comment stays accurate.

A test should show a 5-second dialog, let it finish or dismiss it, and show it again. It should then expect isShowing true, the seconds text "5s", and a second dismissal once the countdown runs out. For a balance-remind heart it should check that the seconds view is gone right after show. A third case should build a dialog with 0 seconds or a null heart, call show, and assert that isShowing is false and countDownTimer stays null.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with recharge content and a seconds countdown taken from a ReportHeart,
  * closing itself when the countdown finishes. Tapping the pay button closes it and hands the
- * recharge to the API registry. The timer is created in the constructor, started only by show and
- * cancelled and cleared by dismiss, so it runs only while the dialog is showing.
+ * recharge to the API registry. The timer is created in the constructor and started by show, which
+ * also resets the seconds view to the full count; dismiss only cancels it, so it runs only while
+ * the dialog is showing and every show counts down from the start. A dialog with nothing to count
+ * down is never shown.
  */
 package lantaren.balance;
 
@@ -39,7 +41,7 @@
         super(context, R.style.base_dialog);
         this.heart = heart;
         // Without a heart or recharge there is nothing to show, so the dialog closes before any
-        // view or timer is set up, and a later show starts no countdown.
+        // view or timer is set up, and a later show leaves it hidden.
         if (heart == null || heart.getRecharge() == null) {
             dismiss();
             return;
@@ -58,7 +60,6 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         gotoPayView = (TextView) findViewById(R.id.tv_goto_pay);
 
-        secondsView.setText(String.format("%ds", heart.getSeconds()));
         contentView.setText(Html.fromHtml(heart.getRecharge().getContent()));
         gotoPayView.setOnClickListener(clickListener);
         if (countDownTimer == null) {
@@ -73,20 +74,7 @@
             countDownTimer = new CountDownTimer(heart.getSeconds() * 1000, 1000) {
                 @Override
                 public void onTick(long millisInFuture) {
-                    if (secondsView != null) {
-                        // Whole seconds are shown by integer division, so 4980 ms remaining
-                        // displays as 4s.
-                        secondsView.setText(String.format("%ds", millisInFuture / 1000));
-                    }
-
-                    // The balance-remind flag hides the seconds view and takes precedence;
-                    // otherwise the countdown flag shows it, and if neither is set the visibility
-                    // stays as it was.
-                    if (BalanceInsufficientDialog.this.heart.getRecharge().isDialogBalanceRemind()) {
-                        secondsView.setVisibility(View.GONE);
-                    } else if (BalanceInsufficientDialog.this.heart.getRecharge().isDialogCountDown()) {
-                        secondsView.setVisibility(View.VISIBLE);
-                    }
+                    updateSecondsView(millisInFuture);
                 }
 
                 @Override
@@ -114,11 +102,37 @@
         }
     };
 
+    /**
+     * Puts the seconds view into the state for the given remaining time: whole seconds as text and
+     * the visibility the recharge flags ask for.
+     */
+    private void updateSecondsView(long millisLeft) {
+        if (secondsView == null) {
+            return;
+        }
+        // Whole seconds are shown by integer division, so 4980 ms remaining displays as 4s.
+        secondsView.setText(String.format("%ds", millisLeft / 1000));
+
+        // The balance-remind flag hides the seconds view and takes precedence; otherwise the
+        // countdown flag shows it, and if neither is set the visibility stays as it was.
+        if (heart.getRecharge().isDialogBalanceRemind()) {
+            secondsView.setVisibility(View.GONE);
+        } else if (heart.getRecharge().isDialogCountDown()) {
+            secondsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public synchronized void show() {
+        // Without a heart, a recharge or at least one second to count there is no countdown that
+        // would close the dialog again, so it is not shown at all.
+        if (heart == null || heart.getRecharge() == null || heart.getSeconds() < 1) {
+            return;
+        }
         super.show();
-        // The timer is null when construction bailed out early or after an earlier dismiss, and
-        // then nothing is started.
+        // Every show begins from the full seconds, also after an earlier dismiss or finish, and
+        // start runs the countdown again over its whole length.
+        updateSecondsView(heart.getSeconds() * 1000);
         if (countDownTimer != null) {
             countDownTimer.start();
         }
@@ -127,11 +141,10 @@
     @Override
     public synchronized void dismiss() {
         super.dismiss();
-        // Clearing the reference after cancel means a show after dismiss does not restart the old
-        // countdown.
+        // Only the countdown is cancelled; the timer is kept so a later show starts it again from
+        // its full length.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer = null;
         }
     }
 
